The login-screen tests cover the customer-service number only on its happy path. Nothing checks that declining the confirmation dialog, with its negative button or by cancelling it, leaves the user on the screen without a dial intent. Nothing checks that the dialog closes once the user has chosen. The number check is covered only for a number with a wrong second digit, so a number that is merely too short could slip through unnoticed. These paths should be pinned down, so that a stray dial or a skipped length check fails a test.

The class has three tests today. `customerServiceNumberDialsAfterTheDialog` opens the dialog behind `R.id.kefuPhone`, presses the positive button and then waits with `idleUntil` until the activity has started something. It asserts that this is an `ACTION_DIAL` intent for `tel:4000000000`. `emptyOrInvalidNumberIsRefusedBeforeAnyRequest` presses the next-step button once with an empty field, expecting "请输入手机号！". It then types "12800000001" and expects "手机号不合法！", and finally asserts that no activity was started.

So only one way out of the customer-service dialog is tested. The confirmation exists so a user can back out of a phone call. If a change wired the dial start into a shared listener, or into the dialog's dismiss handling instead of the positive button, the present test would still pass. The user would then be dialled whichever button they chose. The same gap exists for cancelling the dialog outright. Nor does any test say that the dialog goes away after a choice. A listener that started the intent but left the dialog on screen would pass.

The validation test has a matching gap. Its only malformed number is eleven digits long and fails on the second digit. A check that tested the prefix but not the length would pass it. "1380000000" has ten digits and a valid-looking prefix, so it isolates the length rule. Today that number has no test at all. With the new case it must raise the same "手机号不合法！" toast that the wrong-prefix number does. I place it before the existing "12800000001" case, so each typed value tests one rule. I do not add a too-long case, because the field probably limits its input length. Then typing twelve digits might silently keep eleven, and the test would measure the widget and not the check.

For the negative path I cannot reuse `idleUntil`. It waits until a condition becomes true, and here the whole point is that nothing ever starts. Waiting for a start that must not happen would only end in a timeout, if there is one. What I need is to drain whatever the click posted to the main looper and then look. Robolectric's `ShadowLooper.idleMainLooper()` does exactly that. It comes from a library the file already uses, so the only cost is one new import from `org.robolectric.shadows`. After idling, `shadowOf(first).getNextStartedActivity()` must be null, and `dialog.isShowing()` must be false.

I write two tests and not one, since pressing "negative" and calling `cancel()` reach different listeners on an `AlertDialog`. A button listener fires for the first. Only a cancel listener, or the dismiss path, runs for the second. I call `dialog.cancel()` and not a simulated back press. `cancel()` closes the dialog whether or not the screen marks it as cancelable, so the test checks what happens after a cancel, not the cancelable setting. Both tests build the activity and open the dialog the same way the existing test does, with `Robolectric.buildActivity(...).setup().get()`, `click` and `shown(AlertDialog.class)`.

One assumption needs saying: the dialog probably has a negative button, as the positive-button test implies a two-choice confirmation. If `getButton(DialogInterface.BUTTON_NEGATIVE)` returned null, the new test would fail loudly at the click. That is the right signal, because it would mean the dialog offers no way to back out.

In the existing positive-path test I add `assertFalse(dialog.isShowing())` after the dial intent has been seen. By then `idleUntil` has let the click run to completion, so checking only at that point avoids a race with the dismissal. This sharpens a test without loosening anything. The intent action and data checks stay exactly as they are.

The header comment counts the tests, "The other two tests", and names only the dial outcome. It becomes false once two tests are added, so I reword it to cover both the declined dialog and the length check. The comment inside the validation test says "Both checks run before any request". With three inputs it would mislead, so it now names the empty field, the too-short number and the wrong second digit. The comment "Eleven digits, but the second digit is 2." stays next to the line it describes.

Take two inputs as examples. Tapping the customer-service number and then the positive button gives an intent with action `ACTION_DIAL` and data "tel:4000000000", as today, and now also a closed dialog. Tapping it and then the negative button gives no started activity after the looper is idle, and a closed dialog. Today that outcome is not checked at all. Typing "1380000000" and pressing next step must show "手机号不合法！", and by the final assertion no activity has started. The existing routing test and its stored values under "usernm", "whichHost" and "isEditPass" are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests of FirstLoginActivity against BackendServer. One test sends four numbers through the
  * routes that checkUser's answer selects: the set-password code screen, login, a refusal dialog,
- * and login followed by an old-password warning that MainActivity shows. The other two tests check
- * the local validation toasts and that the customer-service dialog leads to a dial intent.
+ * and login followed by an old-password warning that MainActivity shows. The other tests check
+ * the local validation toasts, including a number that is only too short, and that the
+ * customer-service dialog leads to a dial intent when confirmed and to none when declined or
+ * cancelled, closing in every case.
  */
 package com.evnoto.broadband;
 
@@ -16,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,8 +62,12 @@
     @Test
     public void emptyOrInvalidNumberIsRefusedBeforeAnyRequest() {
         FirstLoginActivity first = Robolectric.buildActivity(FirstLoginActivity.class).setup().get();
-        // Both checks run before any request: first an empty field, then a malformed number.
+        // All checks run before any request: first an empty field, then a number that is too
+        // short, then one with a wrong second digit.
         clickForToast(first, R.id.nextStep_bt, "请输入手机号！");
+        // Ten digits with a valid prefix, so only the length is wrong.
+        type(first, R.id.phoneNumber_et, "1380000000");
+        clickForToast(first, R.id.nextStep_bt, "手机号不合法！");
         // Eleven digits, but the second digit is 2.
         type(first, R.id.phoneNumber_et, "12800000001");
         clickForToast(first, R.id.nextStep_bt, "手机号不合法！");
@@ -79,5 +86,31 @@
         Intent dial = shadowOf(first).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+        assertFalse("the dialog closes after the choice", dialog.isShowing());
+    }
+
+    @Test
+    public void customerServiceDialogDeclinedDialsNothing() {
+        FirstLoginActivity first = Robolectric.buildActivity(FirstLoginActivity.class).setup().get();
+        click(first, R.id.kefuPhone);
+        AlertDialog dialog = shown(AlertDialog.class);
+        // Nothing should ever start here, so instead of waiting for a start the test runs the
+        // looper until it is idle and then checks that none came through.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
+    public void customerServiceDialogCancelledDialsNothing() {
+        FirstLoginActivity first = Robolectric.buildActivity(FirstLoginActivity.class).setup().get();
+        click(first, R.id.kefuPhone);
+        AlertDialog dialog = shown(AlertDialog.class);
+        // Cancelling reaches the cancel and dismiss handling, not a button listener.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 }
